The foreground/background tracker only pushes events to listeners. Code that needs the current state has to add its own listener and keep its own flag. That copy is wrong until the first event arrives. It also cannot be dropped again, because listeners can be added but never removed.

Any part of the app should be able to ask, at any moment and from any thread, whether the app is in the foreground and how long it has been in that state. It should get the registered tracker without holding the Application, and it should be able to unsubscribe.

Today the class counts started activities in mStarted. It fires onBecameForeground when the count leaves zero, unless the previous stop was for a configuration change. It fires onBecameBackground when the count returns to zero and the stopping activity is not changing configurations. That logic is sound. The problem is that the result of that bookkeeping is thrown away: nothing records which event was last delivered. The only way to learn the state is to be a listener at the moment of the transition. The application registers a listener through init(this).addListener, and any other component that wants the state has to do the same and mirror the flag itself.

Two gaps follow. First, there is no query. A component created while the app is already in the foreground can add a listener, but it will hear nothing until the next background transition, so it does not know where it stands. Second, mListeners only grows, because there is no removeListener. A short-lived component that subscribes keeps itself and whatever it captures alive for the life of the process.

I want a single source of truth, so I keep a volatile boolean mForeground in the instance and change it exactly where the listeners are notified. The alternative the code itself suggests is deriving the state from mStarted > 0 || mChangingConfigurations. That looks cheaper, but it answers a different question than the listeners hear. Right after a configuration-change stop, mStarted is 0 and mChangingConfigurations is true, so the derivation happens to say foreground. But mChangingConfigurations is a hint about the next start, not a state. Reading a plain int and a plain boolean from another thread would also be racy. An explicit flag written on the main thread in the callbacks, and marked volatile so other threads see it, matches "as last told to the listeners" exactly.

I also record when that flag last changed, using SystemClock.elapsedRealtime(). This clock is monotonic and keeps counting during sleep, which suits questions like "has the app been in the background for more than N minutes" that a session timeout would ask. System.currentTimeMillis() could jump when the user changes the clock, so I avoid it. The timestamp starts at construction, so before any transition the elapsed time counts from registration, in the background state.

I update the state through one private helper, setForeground. It is called before the listener loops, so a listener that calls isForeground() inside onBecameForeground already sees true, and one inside onBecameBackground sees false. Updating after the loop would give listeners a stale answer during their own callback, which would be surprising.

To reach the tracker without the Application, I add a static get() that returns sInstance. If init has not run, it throws IllegalStateException rather than returning null, because a null here would only move the failure somewhere less obvious. It is synchronized like init, so it sees the instance init published. removeListener simply removes from the CopyOnWriteArrayList. That list already allows removal during iteration, so a listener can unsubscribe from inside its own callback without disturbing the loop.

Two examples show the difference. A cold launch with one activity starting: today mStarted goes from 0 to 1 and listeners get onBecameForeground, but no one can ask afterwards. With the change, the same callback first sets mForeground to true and stamps mStateSince. Ten seconds later isForeground() returns true and getMillisInCurrentState() returns about 10000. Now rotate that activity. onActivityStopped drops mStarted to 0, sees isChangingConfigurations() true, stores that in mChangingConfigurations and skips the background event. The recreated activity's start bumps mStarted back to 1, and the foreground event is suppressed because mChangingConfigurations is true. Since setForeground is called on neither path, isForeground() stays true and the elapsed time keeps running from the launch, which is right: the user never left.

One edge case needs a note. If init runs after an activity has already started, mStarted is 0 while the app is visible. The later stop then returns early at the mStarted == 0 guard, and the state reads background until the next real start. That matches what listeners experience today, so I document that the state is "as last told to the listeners" rather than pretend otherwise. The usual call from the application's startup runs before any activity, so in practice the state is exact. Existing callers are untouched: init, addListener and Listener keep their signatures and behaviour, and addListener still does not replay the current state to a new listener. I say so in its comment and point to isForeground() instead, because replaying would change what the existing listener receives.

The class comment needs to mention that the state can be asked from any thread, and the new members get short comments in the file's style. The import of android.os.SystemClock is the only new dependency, and it comes from the same platform package as Bundle.

A test should pin down several things. Listeners observe isForeground() already flipped inside their callbacks. A configuration-change stop followed by a start leaves the state true and the timestamp unchanged. A real last stop sets it false and resets the timer. get() throws before init and returns the init instance after it. A listener removed from inside its own callback is not called on the next transition.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells its listeners when the app comes to the foreground (its first started activity) and when it
- * goes to the background (its last started activity stops, not for a configuration change).
+ * goes to the background (its last started activity stops, not for a configuration change). The
+ * state last told to the listeners, and how long ago it was entered, can also be asked at any time
+ * and from any thread.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -26,6 +29,10 @@
     private int mStarted;
     /** the last activity stopped for a configuration change: its restart is no new foreground */
     private boolean mChangingConfigurations;
+    /** whether the listeners were last told of the foreground; written on the main thread */
+    private volatile boolean mForeground;
+    /** {@link SystemClock#elapsedRealtime()} when {@link #mForeground} last changed, or at creation */
+    private volatile long mStateSince = SystemClock.elapsedRealtime();
 
     /**
      * Registers with the application once; later calls for it return the same instance.
@@ -38,17 +45,56 @@
         return sInstance;
     }
 
+    /**
+     * Returns the instance registered by {@link #init(Application)}.
+     *
+     * @throws IllegalStateException if init has not been called yet
+     */
+    public static synchronized ForegroundCallbacks get() {
+        if (sInstance == null) {
+            throw new IllegalStateException("ForegroundCallbacks.init() has not been called");
+        }
+        return sInstance;
+    }
+
     private ForegroundCallbacks(Application application) {
         mApplication = application;
     }
 
+    /**
+     * Adds a listener for later changes; it is not told the current state, see {@link #isForeground()}.
+     */
     public void addListener(Listener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; safe to call from inside one of its own callbacks.
+     */
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is in the foreground, as last told to the listeners. Inside a callback this
+     * already returns the new state.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Milliseconds of {@link SystemClock#elapsedRealtime()} since the current state was entered, or
+     * since registration if it has not changed yet.
+     */
+    public long getMillisInCurrentState() {
+        return SystemClock.elapsedRealtime() - mStateSince;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         if (mStarted++ == 0 && !mChangingConfigurations) {
+            setForeground(true);
             for (Listener listener : mListeners) {
                 listener.onBecameForeground();
             }
@@ -63,10 +109,17 @@
         }
         mChangingConfigurations = activity.isChangingConfigurations();
         if (!mChangingConfigurations) {
+            setForeground(false);
             for (Listener listener : mListeners) {
                 listener.onBecameBackground();
             }
         }
+    }
+
+    /** records the state before the listeners hear of it, so they can ask for it */
+    private void setForeground(boolean foreground) {
+        mForeground = foreground;
+        mStateSince = SystemClock.elapsedRealtime();
     }
 
     @Override
